The home banner carousel changes the screen background abruptly. While a swipe is under way the background keeps the colour of the page being left. It then snaps to the next banner's colour the moment the scroll position passes to that page. This is jarring on a full-screen background.

The background should fade smoothly from one banner's colour to the next, in step with how far the swipe has gone. When a page has settled, the background must match that banner exactly, as it does today. This includes the wrap-around jumps at either end.

At the end of `onPageScrolled` the listener sets the root background to the colour parsed from `adapter.banners.get(position).backgroundColor`. The comment on that line says it runs on every callback, including mid-swipe, and uses the banner at `position` directly. The callback also receives `positionOffset`, but the background ignores it. During a drag from page 1 towards page 2, `position` stays 1 and the offset climbs from 0 towards 1. The background therefore stays on banner 1's colour for the whole swipe and flips to banner 2's colour only when `position` turns over.

The fix is to use the offset. While `positionOffset` is above zero, the visible area is a mix of the page at `position` and the one at `position + 1`. The background should take a colour between those two banners in the same proportion. I will split each colour into its alpha, red, green and blue channels with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. I will interpolate each channel linearly and rebuild the colour with `Color.argb`. These are all in `android.graphics.Color`, which the class already imports, so no new dependency or import is needed.

I will put this in two small private helpers. The first, `backgroundColorAt`, decides which colour or colours to use. The second, `blendColors`, does the channel arithmetic. This keeps the main callback readable and keeps the wrap logic above it untouched. One alternative is an animator that runs when the selected page changes. That would tie the fade to page selection rather than to the user's finger, and it would lag behind drags. The scroll callback already gives the exact fraction, so driving the colour from it keeps the two in step.

Edge cases come from the bounds. When `positionOffset` is zero, the page has settled. The result must be exactly the current banner's colour, so I return it unblended, and settled pages look the same as today. When `position + 1` is not below `adapter.getItemCount()`, there is no next page to blend towards. That case is the last position at rest, so I also return the current colour. I use `getItemCount()` for this bound because the class already relies on it. The existing comment also says `adapter.banners` holds the wrap copies, so the count and the list should line up. The offset should never exceed 1, but I clamp it with `Math.min` so a stray value cannot push a channel out of range. `Math.round` keeps each channel an integer between the two inputs, so each channel stays inside 0 to 255.

The wrap pages fit this naturally. Suppose there are three real banners, so the count is 5. Swiping from position 3, the last real page, towards position 4 blends towards the colour of the wrap copy at 4. That copy presumably carries the first banner's colour. When the scroll settles on 4, the existing branch jumps to position 1 without animation. The next callback then reports offset 0 on position 1, so the background lands on the same colour with no visible step. Swiping backwards from position 1 reports `position` 0 with an offset that falls from 1 towards 0, and the blend between copy 0 and page 1 works the same way.

Here is an example with banner 1 at "#FF0000" and banner 2 at "#0000FF". At position 1 with offset 0.25, the present code paints pure red. The new code gives alpha 255, red round(255 × 0.75) = 191, green 0 and blue round(255 × 0.25) = 64, a reddish purple. At offset 0 both versions paint pure red. At offset 0 on position 2 both paint pure blue.

Callers are unaffected. The constructor and the overridden callback keep their signatures. `MainActivity` still registers the listener with itself and its `bannerAdapter`. The indicator updates and the display event logging in the settled branch stay exactly as they are. One small difference is that the next banner's colour string is now parsed during a swipe rather than only once that page becomes `position`. A malformed colour would therefore throw slightly earlier in the gesture, but it would throw either way.

I also need to fix two comments. The class header says the background takes the colour of the banner at the current position, and the inline comment says `position` is used directly. Both need to describe the blend. A test should pin down several things. `blendColors` must return its first argument at fraction 0 and its second at fraction 1. The quarter point of red and blue must round as computed above. `backgroundColorAt` must return the unblended colour at the last position and whenever the offset is zero.

@@ -4,7 +4,9 @@
  * without animation to the matching real page and the indicator is set. When it settles on a real
  * page, the indicator follows and a display event is logged with that banner's analytic name. On
  * every scroll callback the root background takes the colour of the banner at the current
- * position.
+ * position. While a swipe is under way that colour is mixed with the colour of the banner after
+ * it in proportion to the scroll offset, so the background fades between banners instead of
+ * jumping when the position turns over.
  */
 package app.listener;
 
@@ -61,7 +63,34 @@
                 }
             }
         }
-        // Runs on every callback, including mid-swipe, and uses the banner at position directly.
-        activity.binding.root.setBackgroundColor(Color.parseColor(adapter.banners.get(position).backgroundColor));
+        // Runs on every callback, including mid-swipe. While the pager is between pages the colour
+        // is mixed between the banner at position and the one after it by positionOffset.
+        activity.binding.root.setBackgroundColor(backgroundColorAt(position, positionOffset));
+    }
+
+    /**
+     * Returns the background for the given scroll state. A settled page, or the last position,
+     * gets its own banner's colour unchanged; otherwise the colours of the banners at position and
+     * position + 1 are mixed by positionOffset.
+     */
+    private int backgroundColorAt(int position, float positionOffset) {
+        int current = Color.parseColor(adapter.banners.get(position).backgroundColor);
+        if ((positionOffset <= 0f) || (position + 1 >= adapter.getItemCount())) {
+            return current;
+        }
+        int next = Color.parseColor(adapter.banners.get(position + 1).backgroundColor);
+        return blendColors(current, next, Math.min(positionOffset, 1f));
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
